Each child TinkerToy run in tinkerToyRun shares one overrides object. It is cleared, filled and handed to the invoker by hand each time, and a comment explains why the clear matters. Each child run should get its own settings in a single step, so no setting can leak from one child to the next.

Today tinkerToyRun creates one Properties called overrides before either child TinkerToy runs. Before OntologyModifierTT it clears that object, sets categorySpreadsheet and relationSpreadsheet, and calls tti.run. Before SpreadsheetEdits it does the same dance: clear, set inputFile, and tti.run. A comment has to explain that the second clear drops the spreadsheet settings. That shows the weakness. The correctness of the second call depends on remembering a reset on a shared mutable object. If the clear is left out of any future child run, that run quietly inherits the previous run's settings.

I want a small helper that takes the invoker, the TinkerToy name and alternating key/value strings. It builds a fresh Properties from the pairs and runs the child with it. Each call site becomes one line that states exactly what the child receives, and there is no shared object to reset. I considered keeping the shared object and only wrapping clear-plus-set. That keeps the state that causes the trap, so a fresh Properties per call is simpler. A varargs pair list fits the two call sites better than building a map at each site. The helper declares throws Exception, as tinkerToyRun already does, so whatever tti.run throws still propagates unchanged.

Behaviour stays the same. The OntologyModifierTT run still gets categorySpreadsheet and relationSpreadsheet through setProperty, including when one of them is null, because the helper calls setProperty with the value as given. With only relationSpreadsheet set, that child gets setProperty("categorySpreadsheet", null) as it does today. The SpreadsheetEdits run gets only inputFile. For runID r1 at iteration 6 that is inputFile=NELL.r1.006.SSFeedback.csv, both before and after. The comment about clearing becomes false and is reworded to say that only inputFile is passed. An odd trailing key with no value is simply ignored by the loop bound. That is acceptable for a protected helper used with literal pairs.

A test should pin down that SpreadsheetEdits is invoked with exactly one override, inputFile. It should also check that OntologyModifierTT still receives both spreadsheet keys when either spreadsheet is configured.

@@ -66,6 +66,19 @@
 	}
 
 
+	/**
+	 * Runs the named TinkerToy through tti with a fresh set of overrides built from alternating
+	 * key/value pairs, so that no setting from an earlier child run carries over.
+	 */
+	protected void runWithOverrides(TinkerToysInvoker tti, String ttName, String... keysAndValues) throws Exception
+	{
+		Properties overrides = new Properties();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			overrides.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		tti.run(ttName, overrides);
+	}
+
+
 	public void tinkerToyRun(TinkerToyServices tts) throws Exception
 	{
 		// TT setup
@@ -94,25 +107,20 @@
 		// The last argument is the slot NELLLearn fills with maxConcurrentTinkerToys; here it is
 		// 1.
 		TinkerToysInvoker tti = new TinkerToysInvoker(kbLocation, iteration, runID, 1);
-		Properties overrides = new Properties();
 
 		if (categorySpreadsheet != null || relationSpreadsheet != null)
 		{
 			// Update the ontology from the spreadsheets and write it into the KB
-			overrides.clear();
-			overrides.setProperty("categorySpreadsheet", categorySpreadsheet);
-			overrides.setProperty("relationSpreadsheet", relationSpreadsheet);
-			tti.run("OntologyModifierTT", overrides);
+			runWithOverrides(tti, "OntologyModifierTT", "categorySpreadsheet", categorySpreadsheet,
+					"relationSpreadsheet", relationSpreadsheet);
 		}
 
 		String feedbackFile = getFeedback(mysqlHost, mysqlUser, mysqlPassword, mysqlDB, browserID);
 		if (feedbackFile != null)
 		{
-			// Clearing drops the spreadsheet settings so they are not passed on to
+			// Only inputFile is passed; the spreadsheet settings do not carry over to
 			// SpreadsheetEdits.
-			overrides.clear();
-			overrides.setProperty("inputFile", feedbackFile);
-			tti.run("SpreadsheetEdits", overrides);
+			runWithOverrides(tti, "SpreadsheetEdits", "inputFile", feedbackFile);
 		}
 	}
 
